The minor access screen can only tick or untick adult recipients one row at a time, and the hosting screen never learns that a tick has changed the selection. We want screens to be able to grant or revoke access for every listed recipient in one step, to ask whether all of them are currently granted, and to be told when a tap or a bulk change alters the selection. Recipients without a positive account id, and preset ids with no matching row, must stay untouched. Existing callers must keep working as they do today.

The selection lives in `accessGrantedAccountIds`, a public list that rows read when they are bound and that the checkbox click listener changes. A checked box adds the row's id if it is positive and not yet present, and an unchecked box calls `remove`. Nothing happens after either call. A screen that wants a "select all" control next to the rows therefore has no signal to update it, and it can only find out about a change by reading the list again at some later moment.

The other half of the gap is the bulk change itself. A caller can already fill the public list from outside, but it would have to know which ids count, avoid duplicates and then ask the rows to redraw. The rule for which ids count is in the click listener and in the binding of `isChecked`, where both compare the id with `0L`. I do not want a screen to repeat that rule, so the bulk operation belongs in the adapter.

I plan three public additions. `setAllAccessGranted(granted)` changes every selectable recipient, `isAllAccessGranted()` answers whether all of them are in the list, and `onAccessSelectionChanged` is an optional callback that receives that same answer after a change. The query has to exist separately because the callback only reports changes, while a screen also needs the correct initial state when recipients have been checked in advance.

Take rows with the ids 42, 57 and 0, and a list that starts as [42]. Today a tap on 57 makes the list [42, 57], and nobody is told. With the new code the same tap gives the same list, and the callback then receives `true`, because 42 and 57 are the only selectable ids and both are present. Unticking 42 afterwards leaves [57], and the callback receives `false`.

Starting again from [42], `setAllAccessGranted(true)` adds only 57, so the list becomes [42, 57] without a second 42. Calling it once more adds an empty collection, `addAll` returns `false`, and there is neither a redraw nor a callback. That matters because a screen may set its own control from the callback, and a callback without a real change could start a loop.

The row with id 0 needs care. Binding takes its tick from the item's own `isChecked` flag, and the click listener never adds its id. If `isAllAccessGranted()` counted that row, it could never become true through taps alone while the row is present. I therefore move the comparison with `0L` into one small private function, `isSelectable`, and use it for binding, for clicks and for collecting ids. The comparison itself stays strict, so 0 and negative ids are still excluded.

Revoking raises a different question: whether to call `clear()` on the list or to remove only the ids that have rows. The list is public and can be assigned in advance, so it may hold an id that no row represents. With rows 42 and 57 and the list [42, 99], `clear()` would silently drop 99, which the user never saw. Using `removeAll` with the selectable ids leaves [99], and it also removes every copy of an id if a caller supplied duplicates.

An empty set of selectable ids is another trap. `containsAll` returns true for an empty argument, so a screen with no selectable recipient would show "select all" as ticked. I check `isNotEmpty()` first, so the answer is `false` in that case. Both bulk calls then leave the list alone and stay silent.

After a bulk change the rows have to be rebound, and `notifyDataSetChanged()` from `BaseAdapter` is the normal way to request that. It only has an effect if the rows are hosted by a view that observes the adapter, which is probably so but still has to be checked where the adapter is attached. One side effect is that rebinding resets a row without a positive id to its `isChecked` flag, as any rebinding already does. A single tap needs no such call, since the tapped checkbox has already changed its own state.

The callback also creates a hazard for its users. If a screen drives the bulk operation from a checked-change listener and sets that control inside the callback, unticking one row would set the control to false, and its listener would then revoke everyone. A click listener avoids this, because setting `isChecked` in code does not trigger it. I put that advice in the comment on the callback, as the adapter cannot prevent the mistake itself.

Compatibility is simple. `FamilyAccessMinorAccessUtility` builds the adapter with one argument, `giveRemoveAccessMinorData.membersWhoCouldHaveAccess`, so I leave the constructor alone and make the callback a nullable property that defaults to null. Without a callback, a tap produces the same list as before. Assigning `accessGrantedAccountIds` or changing it from outside stays silent; I prefer to document this, because a plain `ArrayList` offers no hook for outside changes and reporting only assignments would be misleading. The comment on that property also has to mention the bulk operation as a second source of changes.

Tests should pin down the list contents and the callback values together. The useful cases are granting all from [42], repeating the grant without a second callback, revoking while 99 is preset, and a list of rows with only non-positive ids. A tap that ticks the last missing recipient should report `true`, a tap that unticks one should report `false`, and a tap on the row with id 0 should report nothing when 0 is not in the list.

@@ -4,7 +4,8 @@
  * tag, or inflates a new one. It then fills in the recipient name and the optional access status
  * text. It sets the checkbox from the shared id list, and the checkbox's click listener adds or
  * removes ids in that list. Callers can set accessGrantedAccountIds before rows are drawn to
- * pre-check recipients, and read it afterwards to get the user's choices.
+ * pre-check recipients, and read it afterwards to get the user's choices. setAllAccessGranted
+ * changes all selectable recipients at once, and onAccessSelectionChanged reports each change.
  */
 package com.dortario.healthcarebluebook.adapter
 
@@ -24,10 +25,19 @@
 ) : BaseAdapter() {
 
     /**
-     * This shared selection state is read when each row is bound and changed by every checkbox
-     * click, so it always holds the choices made so far.
+     * This shared selection state is read when each row is bound and changed by checkbox clicks
+     * and by setAllAccessGranted, so it always holds the choices made so far. Assigning it or
+     * changing it from outside does not call onAccessSelectionChanged.
      */
     var accessGrantedAccountIds: ArrayList<Long> = ArrayList()
+
+    /**
+     * Called after a checkbox click or setAllAccessGranted has changed accessGrantedAccountIds,
+     * with the current result of isAllAccessGranted. A "select all" control that is updated from
+     * here should react to clicks, not to checked changes; otherwise unchecking one row would
+     * uncheck all of them.
+     */
+    var onAccessSelectionChanged: ((allGranted: Boolean) -> Unit)? = null
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(MainActivity.instance)
 
@@ -43,6 +53,35 @@
     override fun getItemId(position: Int): Long {
         // The position is used as the id, so ids do not stay with an item if the list changes.
         return position.toLong()
+    }
+
+    /**
+     * Returns true if every selectable recipient is in accessGrantedAccountIds. Without any
+     * selectable recipient the result is false.
+     */
+    fun isAllAccessGranted(): Boolean {
+        val accountIds = getSelectableAccountIds()
+        return accountIds.isNotEmpty() && accessGrantedAccountIds.containsAll(accountIds)
+    }
+
+    /**
+     * Checks or unchecks every selectable recipient and redraws the rows. Ids in
+     * accessGrantedAccountIds that belong to no row are kept in both cases.
+     */
+    fun setAllAccessGranted(granted: Boolean) {
+        val accountIds = getSelectableAccountIds()
+        val changed = if (granted) {
+            // Only missing ids are added, so each id stays in the list at most once.
+            val missingIds = accountIds.filterNot { accessGrantedAccountIds.contains(it) }
+            accessGrantedAccountIds.addAll(missingIds)
+        } else {
+            accessGrantedAccountIds.removeAll(accountIds)
+        }
+
+        if (changed) {
+            notifyDataSetChanged()
+            reportSelectionChange()
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -91,6 +130,21 @@
         }
     }
 
+    // Only a positive account id can be stored in the shared list.
+    private fun isSelectable(accountId: Long): Boolean {
+        return accountId > 0L
+    }
+
+    private fun getSelectableAccountIds(): Set<Long> {
+        return listItems.map { it.accessRecipientAccountId }
+            .filter { isSelectable(it) }
+            .toSet()
+    }
+
+    private fun reportSelectionChange() {
+        onAccessSelectionChanged?.invoke(isAllAccessGranted())
+    }
+
     private fun setupCheckBox(
         binding: FamilyAccessMinorAdultItemBinding,
         minorAccessRequestData: MinorAccessRequestData
@@ -98,7 +152,7 @@
         // Rows with a positive account id take their state from the shared list, so an id of 42
         // that is in the list shows as checked. Rows with an id of 0 or less use the item's own
         // isChecked flag.
-        binding.checkBox.isChecked = if (minorAccessRequestData.accessRecipientAccountId > 0L)
+        binding.checkBox.isChecked = if (isSelectable(minorAccessRequestData.accessRecipientAccountId))
             accessGrantedAccountIds.contains(minorAccessRequestData.accessRecipientAccountId) else minorAccessRequestData.isChecked
         binding.checkBox.setOnClickListener { view ->
             val checkBox = view as? CheckBox
@@ -109,12 +163,16 @@
                 if (it.isChecked) {
                     // The contains check keeps each id in the list at most once, even if the same
                     // row is checked again.
-                    if (accountId > 0L && !accessGrantedAccountIds.contains(accountId)) {
+                    if (isSelectable(accountId) && !accessGrantedAccountIds.contains(accountId)) {
                         accessGrantedAccountIds.add(accountId)
+                        reportSelectionChange()
                     }
                 } else {
-                    // Removing an id that is not in the list leaves the list unchanged.
-                    accessGrantedAccountIds.remove(accountId)
+                    // Removing an id that is not in the list leaves the list unchanged, so there
+                    // is nothing to report in that case.
+                    if (accessGrantedAccountIds.remove(accountId)) {
+                        reportSelectionChange()
+                    }
                 }
             }
         }
